Dassui slows and salts every enemy it hits for the same time, however near they stand, and only distant enemies gain from the pull. Make enemies within three blocks of the user stay slowed and salted three seconds longer, and say so in the description.

Every target that hurtBurst reports as hit gets the same follow-up: slowness for SLOW_TICKS, salting for SALT_TICKS, then the pull towards the cast position. The only part that appears to depend on distance is the pull, and DRAW favours distant enemies: it has a perBlock term of 0.07 and a minDistance of 1.5, so somebody already next to the user probably gets little or no pull. Fighting at close range therefore earns nothing extra, which is odd for a move that draws water out of those around the user.

I add a flat bonus of 60 ticks to both durations inside a three-block range. Raising the damage instead would be awkward, because damage is computed once before the loop and does not depend on the target. A stronger slowness amplifier would leave salting untouched, and salting is the part that belongs to this ability. A smooth falloff by distance would be hard to put into one sentence for players, whereas a fixed range is easy to explain. Keeping the bonus additive also means the base durations still apply to everybody who is hit.

With an enemy two blocks away, the present lines give 80 ticks of slowness and 100 of salting; the squared distance is 4, within the limit of 9, so the new lines give 140 and 160. An enemy six blocks away has a squared distance of 36 and keeps 80 and 100. Exactly three blocks counts as close. An offset of (3, 0, 3) gives 18 and does not, since the test is a sphere and not a box. I take the distance before hurtBurst runs, because the hit itself could move the target through knockback or a teleport and so cost it the bonus.

The comment beside the slowness effect speaks only of four seconds, so it has to mention the seven-second case too. The description gains a sentence; any translations kept elsewhere probably need the same addition, which still has to be checked. A test should pin both durations just inside, exactly at and just outside three blocks, and confirm that a close target whose hit is refused still receives neither effect.

@@ -79,6 +79,14 @@
             .build();
 
     /**
+     * Enemies within this many blocks of the user are drained for longer. Compared as a squared
+     * distance, so the area is a sphere and its edge counts as close.
+     */
+    private static final float CLOSE_RANGE = 3.0F;
+    /** Extra ticks added to both the slowness and the salting of close enemies. */
+    private static final int CLOSE_BONUS_TICKS = 60;
+
+    /**
      * The lambda receives the registry id and display name and returns the finished core; the
      * description text is registered under the same id.
      */
@@ -87,7 +95,7 @@
             (id, name) -> {
                 Component[] info = AbilityHelper.registerDescriptionText(
                         "inofruits", id,
-                        ImmutablePair.of("Draws the water out of every enemy around the user, hurting, slowing and salting them and pulling them slightly towards the user.", null));
+                        ImmutablePair.of("Draws the water out of every enemy around the user, hurting, slowing and salting them and pulling them slightly towards the user. Enemies close to the user stay slowed and salted for longer.", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, DassuiAbility::new)
                         .addDescriptionLine(info)
                         .addAdvancedDescriptionLine(
@@ -130,13 +138,15 @@
             // Computed once, since it does not depend on the target.
             float damage = AkumaAbilityHelper.scaledDamage(DAMAGE);
             for (LivingEntity target : targets) {
+                // Measured before the hit, so being moved by it cannot cost the target its bonus.
+                int bonusTicks = target.m_20280_(entity) <= CLOSE_RANGE * CLOSE_RANGE ? CLOSE_BONUS_TICKS : 0;
                 // Follow-up effects apply only when hurtBurst reports a hit; the particles below
                 // still spawn for every target.
                 if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, damage)) {
-                    // Amplifier 1 is Slowness II; 80 ticks is four seconds; not ambient, particles
-                    // visible.
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW_TICKS, 1, false, true));
-                    ShioHelper.salt(target, SALT_TICKS);
+                    // Amplifier 1 is Slowness II; 80 ticks is four seconds, or seven with the close
+                    // bonus; not ambient, particles visible.
+                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW_TICKS + bonusTicks, 1, false, true));
+                    ShioHelper.salt(target, SALT_TICKS + bonusTicks);
                     // Pull towards the user's position at the time of the cast.
                     AkumaMotion.pullToward(target, centre, DRAW);
                 }
